The account list's "no more" footer is built by hand on every bind, and the list view believes every row is the same kind. A recycled footer can be handed to an entry position, where it is thrown away and a new row is inflated. The footer is also an ordinary enabled row, so tapping it highlights it and reports a click for a position that has no entry behind it. The footer should be a real row type of its own that recycles cleanly and cannot be selected or clicked.

Today the adapter reports list.size() + 1 rows. Positions below list.size() are entry rows inflated from my_account_child_item. The last position is a centred TextView reading "没有更多！". The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats all of these views as one type and keeps them in a single recycle pool. Whatever view scrolls off can come back as convertView for any position.

The code already works around this. It checks convertView.getTag() == null, and a comment explains that the footer TextView has no tag and must not be cast to a holder. That check avoids a crash, but a recycled footer that lands on an entry position is simply dropped and a fresh row is inflated. In the other direction, the footer branch never looks at convertView. It builds a new TextView on every bind, even when the list view offers a perfectly good recycled view. Both problems come from one cause: the adapter never tells the list view that it has two kinds of rows.

The footer is also enabled. BaseAdapter's defaults report every position as enabled, so the list view gives the footer the press selector and fires the item click listener for it with position equal to list.size(). MyAccountActivity builds this adapter over its own list. If it also has a click handler, that handler probably indexes the same list, and getItem already returns null for the footer. A tap on "no more" should do nothing.

The fix is to declare the two row types properly. I add two private constants, TYPE_ENTRY and TYPE_FOOTER. getViewTypeCount returns 2, and getItemViewType returns TYPE_ENTRY below list.size() and TYPE_FOOTER otherwise. The list view then keeps a separate recycle pool per type and only hands an entry position a recycled entry view, and a footer position a recycled footer. I also override areAllItemsEnabled to return false, and isEnabled to return true only for entry positions. That removes both the selector and the click on the footer.

An alternative would be to drop the synthetic row entirely and have the activity call addFooterView. That would change getCount and getItem, and the activity would have to move the footer into its own code. The adapter's whole design is that the footer is its own last row, and the count contract (an empty list still shows one row) should stay. So I keep the row and make it a proper type.

With types declared, getView becomes a dispatcher. For TYPE_FOOTER it returns getFooterView(convertView). Otherwise it returns getEntryView(position, convertView). The entry builder keeps the same ViewHolder fields, the same inflate call with a null root, the same text binding and the same date and time splitting, including the existing comment that a missing space or dot throws. Its recycle check shrinks to convertView == null, because a recycled entry view now always carries a holder. The old comment about tagless footers becomes false, so I replace it with one that says why the holder is guaranteed. The footer builder returns convertView unchanged when one is supplied, since the footer's text, height, colour, size and gravity never vary. Only when none is supplied does it build the TextView exactly as before: 45 dp via DensityUtil.dip2px, text size 15, the new_hui colour, centred gravity. The class header comment describes getView as building either kind of row, so I update it to mention the two row types, footer reuse and the disabled footer.

Take a list of three entries. Today getCount is 4. Positions 0 to 2 bind entries, and position 3 builds a new TextView every time it is bound. Any position can return true from isEnabled, so a tap on position 3 reaches the listener. With the new lines, getCount is still 4. getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. isEnabled(3) is false. A footer scrolled off and back is reused instead of rebuilt.

For an empty list, getCount stays 1. Position 0 is now TYPE_FOOTER and disabled, and getItem(0) still returns null.

A few edge cases remain. If the list grows after creation and notifyDataSetChanged is called, the old footer position becomes an entry position. The list view then asks for a TYPE_ENTRY view and will not pass it the old footer, so no tag check is needed. getViewTypeCount is read when the adapter is attached, and it is a constant, so that is safe. If the activity adds list headers, the list view wraps this adapter and probably still forwards the type and enabled calls unchanged. A side effect callers may notice is that with areAllItemsEnabled returning false, the list view probably stops drawing the divider between the last entry and the footer. That seems right for a row that is not an entry, but it should be checked on screen.

A test should pin down these points. getItemViewType is 0 for every position below list.size() and 1 for the last. getViewTypeCount is 2. isEnabled is false only for the last position, and areAllItemsEnabled is false. getView for the footer position returns the same view when given a previously returned footer as convertView. getView for an entry reuses a recycled entry view and binds the date, trimmed time, money and description as before. getCount and getItem behave as they do today for empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Lists account money entries from a WhyPay list, followed by one fixed "no more" footer row.
- * getCount reports one more row than the list holds. getView builds either an inflated entry row,
- * reused through a ViewHolder tag, or a plain centred TextView for the last position.
+ * getCount reports one more row than the list holds. The adapter declares two row types, so the
+ * list view recycles entry rows and the footer separately: entry rows are inflated and reused
+ * through a ViewHolder tag, and the footer is a plain centred TextView for the last position that
+ * is reused as it is. The footer is disabled, so it is neither highlighted nor clickable.
  */
 package com.cyvano.zhs.adapter;
 
@@ -23,6 +25,9 @@
 public class MyAccountAdapter extends BaseAdapter {
     private Context context;
     private List<WhyPay> list;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public MyAccountAdapter(Context context, List<WhyPay> list) {
         this.context = context;
@@ -47,42 +52,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ENTRY : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entries can be selected or clicked; the footer has no backing item.
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < list.size()) {
-            ViewHolder holder;
-            // The footer TextView has no tag, so when it is recycled into an entry position a new
-            // row is inflated instead of casting a missing holder.
-            if (convertView == null || convertView.getTag() == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.my_account_child_item, null);
-                holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.tvEarn = (TextView) convertView.findViewById(R.id.tv_earn);
-                holder.tvReason = (TextView) convertView.findViewById(R.id.tv_earn_reason);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            WhyPay whyPay = list.get(position);
-            holder.tvReason.setText(whyPay.description);
-            holder.tvEarn.setText(whyPay.money);
-            // when.date must hold a date, a space and a time with a fractional part. The date
-            // label gets the part before the space, and the time label keeps everything up to the
-            // last dot. A missing space or dot makes this throw.
-            String[] str = whyPay.when.date.split(" ");
-            holder.tvDate.setText(str[0]);
-            holder.tvTime.setText(str[1].substring(0, str[1].lastIndexOf(".")));
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        return getEntryView(position, convertView);
+    }
+
+    private View getEntryView(int position, View convertView) {
+        ViewHolder holder;
+        // The list view recycles views per row type, so a recycled entry row always carries its
+        // holder.
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.my_account_child_item, null);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tvEarn = (TextView) convertView.findViewById(R.id.tv_earn);
+            holder.tvReason = (TextView) convertView.findViewById(R.id.tv_earn_reason);
+            convertView.setTag(holder);
         } else {
-            TextView textView = new TextView(context);
-            // The height is 45 dp converted to pixels, and setTextSize(15) is measured in sp.
-            textView.setHeight(DensityUtil.dip2px(45));
-            textView.setText("没有更多！");
-            textView.setTextColor(context.getResources().getColor(R.color.new_hui));
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER);
-            convertView = textView;
+            holder = (ViewHolder) convertView.getTag();
         }
+        WhyPay whyPay = list.get(position);
+        holder.tvReason.setText(whyPay.description);
+        holder.tvEarn.setText(whyPay.money);
+        // when.date must hold a date, a space and a time with a fractional part. The date
+        // label gets the part before the space, and the time label keeps everything up to the
+        // last dot. A missing space or dot makes this throw.
+        String[] str = whyPay.when.date.split(" ");
+        holder.tvDate.setText(str[0]);
+        holder.tvTime.setText(str[1].substring(0, str[1].lastIndexOf(".")));
         return convertView;
+    }
+
+    private View getFooterView(View convertView) {
+        // The footer never changes, so a recycled footer is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView textView = new TextView(context);
+        // The height is 45 dp converted to pixels, and setTextSize(15) is measured in sp.
+        textView.setHeight(DensityUtil.dip2px(45));
+        textView.setText("没有更多！");
+        textView.setTextColor(context.getResources().getColor(R.color.new_hui));
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private class ViewHolder {
